The password screen can only be submitted by tapping the button. The keyboard's done or enter key does nothing, so drivers have to close the keyboard to reach the button. Nothing stops a second submission while a login is already running: a double tap sends the same login twice and opens a second progress dialog. A failed login's error message also stays on screen while the driver corrects the password and tries again.

The keyboard action should submit the password just as the button does. Only one login should be in flight at a time, and a stale error should disappear once the password is edited or resent.

Today the screen sends a login only from onClickLogin, which the layout probably wires to the OK button. That method checks that the field is not empty, hides the keyboard, shows the progress dialog, works out the role id and calls mPresenter.login with the trimmed phone and the hashed trimmed password. The presenter answers through either gotoIntent, which hides the dialog, starts the next screen and finishes this one, or showError, which hides the dialog and shows the message in tvError.

The method has no memory of a request already being sent. Each tap calls showProgressDialog and mPresenter.login again. Take a driver who types "abc123" and double taps OK. The field is not empty both times, so both taps pass the check and the presenter receives two identical login calls. The progress dialog may block the second tap if it is modal, but it appears only after the first tap is handled, and I do not want the guard to depend on how the base class builds its dialog. The screen needs its own flag for a request in flight. The flag is set when a request goes out and cleared when showError arrives. While it is set, further attempts are ignored. gotoIntent finishes the activity, so it does not need to clear the flag.

Besides the flag, the OK button should look inactive during the request. The button is currently a local btOK in onCreate, used only to paint its background through BackgroundManager. I am making it a field so that the submit path can disable it and showError can enable it again. BackgroundManager receives the same button in both branches as before, so the register colour and the cached default colour are still applied exactly as now.

The second gap is the keyboard. The password EditText gets no IME options and no editor action listener here. The layout may set an action, but nothing in this class reacts to it, so done or enter does nothing useful. I am setting IME_ACTION_DONE on the field and adding an editor action listener that routes into the same submit path as the button. Hardware keyboards and some soft keyboards report an enter key event instead of an action id, often with a null event for the plain action. The listener therefore treats actionId == IME_ACTION_DONE as a submit. It also consumes any KEYCODE_ENTER event but only acts on ACTION_DOWN, so one key press does not produce a down and an up submission. The in-flight flag covers that case as well, but acting once per press is the right behaviour in any case.

To share that path, I am moving the body of onClickLogin into a private attemptLogin, and onClickLogin keeps its public signature and delegates to it. onClickLogin has to stay public with a View parameter because the layout's onClick attribute probably refers to it by name. The empty-password toast, the keyboard hiding, the role-id rule (sent only when getPositionSelected() >= 0 and getItemCount() > 1), the trimming and the md5 hashing all stay unchanged in attemptLogin. The values passed to mPresenter.login are the same as today for the same input.

attemptLogin checks the flag first, then the empty field. If a request is already running, it returns silently rather than showing the toast, because there is nothing the driver needs to be told. If the field is empty, it shows the toast and does not set the flag, so the driver can type and try again immediately. Only after the empty check passes does it set isLoggingIn, disable the button and show the progress dialog. showError then clears the flag and enables the button before it fills tvError. The driver can retry after a wrong password or a network failure exactly as now.

The third gap is the stale error. showError looks up tvError and makes it visible, and nothing ever hides it again on this screen. After a wrong password, the driver edits the field and resends, and the old message stays on screen until the next answer replaces it. If that answer is a success the screen finishes, so the stale text never harmed the result. Still, it shows a failure message during a request that may well succeed. I am keeping tvError as a field looked up once in onCreate and adding a small hideError that sets it to GONE. It is called at two points: when a new attempt goes out, and from a TextWatcher on the password field whenever the text changes. showError still uses getString(R.string.error_network) when the message is empty and shows errorMsg otherwise, so the texts do not change.

I considered disabling the button whenever the password is empty instead of showing the toast. That would change behaviour callers and translators rely on, because R.string.error_input_empty would never appear. It would also need the button state to follow the text, which clashes with the in-flight disabling. The toast stays and the button is disabled only during a request.

I also considered putting the guard in the presenter. But the duplicate progress dialog and the button state belong to the screen, and the presenter serves both register and normal login. It would need a per-view flag anyway. Keeping the guard in the activity also handles the keyboard path without touching the contract.

Ordering in onCreate matters. The fields are looked up right after setContentView and after inject and onAttach, which is where the existing lookups already sit. The password field setup runs right after the lookups, so the listeners exist before the driver can type. The presenter is attached before btOk is assigned, but it can only answer a login that attemptLogin sent, and that cannot happen before onCreate returns. So showError will never find a null button.

onClickShowPassword changes the input type between visible and hidden password. setInputType does not reset the IME options, and both variations are single-line text classes, so the done action keeps working after toggling. The text is set again during the toggle, so the TextWatcher does hide the error when the eye box is ticked.

A worked example: the driver types "wrong", presses done on the keyboard and gets the server's message. Today the done press does nothing, and the driver must close the keyboard and tap OK. With the change, the press runs attemptLogin and mPresenter.login receives the hash of "wrong", the button is disabled, and the error appears when showError arrives, with the button enabled again. The driver then deletes one character. The watcher hides tvError at once. The driver types "right" and taps OK twice quickly. Today that sends two logins. Now the first tap sets isLoggingIn and the second returns early, so exactly one login with the hash of "right" goes out.

The header comment describes onClickLogin as the place that checks and submits, so I am rewording it to mention the keyboard route, the single request in flight and the hidden stale error. The comment above the old onClickLogin moves to attemptLogin with the flag rule added.

A test should pin down several things. Two performClick calls on the OK button with a non-empty password call mPresenter.login once. An IME_ACTION_DONE editor action calls it once with the same arguments the button would produce. An enter key down followed by up calls it once. After showError, the button is enabled and a further click calls login again. An empty password still shows the toast and never disables the button. Typing after an error sets tvError to GONE.

@@ -1,9 +1,12 @@
 /*
  * Password entry screen reached after the phone check, used for both normal and registration
  * logins. newIntent packs the phone, the role list and a registration flag; onCreate reads them
- * back, fills a role grid and styles the button by mode. onClickLogin checks the field, hashes the
- * trimmed password and passes it with the chosen role to the injected presenter. The presenter
- * answers through gotoIntent or showError. The presenter is attached in onCreate after injection
+ * back, fills a role grid and styles the button by mode. The OK button and the keyboard's done
+ * action both lead to one submit path, which checks the field, hashes the trimmed password and
+ * passes it with the chosen role to the injected presenter. Only one login is in flight at a time:
+ * the button stays disabled until the presenter answers. The presenter answers through gotoIntent
+ * or showError; an error shown is hidden again once the password is edited or sent anew. The
+ * presenter is attached in onCreate after injection
  * and detached in onDestroy.
  */
 package vn.vallatec.taxi.driver.ui.user.login;
@@ -11,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,6 +60,16 @@
      * endpoint.
      */
     private boolean isRegister;
+    /**
+     * Login button, kept so it can be disabled while a login request is in flight.
+     */
+    private Button btOk;
+    private TextView tvError;
+    /**
+     * True from the moment a login request is sent until the presenter answers with an error.
+     * Further taps on the button or the keyboard action are ignored meanwhile.
+     */
+    private boolean isLoggingIn;
 
     /**
      * The role list goes in as a Serializable extra, so its roles must be serializable; onCreate
@@ -84,15 +101,17 @@
         mPresenter.onAttach(this);
         etLoginPassword = (EditText) findViewById(R.id.etLoginPassword);
         chkShowPass = (CheckBox) findViewById(R.id.chkShowPass);
-        Button btOK = (Button) findViewById(R.id.btOk);
+        btOk = (Button) findViewById(R.id.btOk);
+        tvError = (TextView) findViewById(R.id.tvError);
+        setupPasswordField();
         ArrayList<CheckPhoneModel.Role> roles = new ArrayList<>();
 
         Intent intent = getIntent();
         isRegister = intent.getBooleanExtra("is_register", false);
         if (isRegister) {
-            BackgroundManager.updateDefaultBackgroundButtonWithRadiusRegister(btOK);
+            BackgroundManager.updateDefaultBackgroundButtonWithRadiusRegister(btOk);
         } else {
-            BackgroundManager.updateDefaultBackgroundButtonWithRadius(btOK, mPresenter.getCacheDataModel().getColorButtonDefault());
+            BackgroundManager.updateDefaultBackgroundButtonWithRadius(btOk, mPresenter.getCacheDataModel().getColorButtonDefault());
         }
         mPhone = intent.getStringExtra("phone");
         // A missing role extra leaves the grid empty rather than failing.
@@ -114,6 +133,42 @@
         findViewById(R.id.tvForgotPass).setOnClickListener(v -> startActivity(ForgotPassActivity.newIntent(LoginUserActivity.this, mPhone, isRegister)));
     }
 
+    /**
+     * Lets the keyboard's done or enter key submit the password like the OK button, and hides a
+     * previous error as soon as the password is edited again.
+     */
+    private void setupPasswordField() {
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Act on the key press only, so one enter does not submit twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        });
+        etLoginPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         mPresenter.onDetach();
@@ -131,21 +186,42 @@
     @Override
     public void showError(@Nullable String errorMsg) {
         hideProgressDialog();
-        TextView tvError = (TextView) findViewById(R.id.tvError);
+        isLoggingIn = false;
+        btOk.setEnabled(true);
         tvError.setText(StringUtils.isEmpty(errorMsg) ? getString(R.string.error_network) : errorMsg);
         tvError.setVisibility(View.VISIBLE);
     }
 
 
-    /**
-     * An empty password shows a toast and sends nothing.
+    private void hideError() {
+        if (tvError != null) {
+            tvError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Button handler; the keyboard's done action goes through the same path.
      */
     public void onClickLogin(View view) {
+        attemptLogin();
+    }
+
+    /**
+     * An empty password shows a toast and sends nothing. While a request is already in flight the
+     * call is ignored, so a double tap, or a tap followed by the keyboard action, sends one login.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
         if (etLoginPassword.length() == 0) {
             Toast.makeText(this, R.string.error_input_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        hideError();
         KeyboardUtils.hideKeyboard(getCurrentFocus(), LoginUserActivity.this);
+        isLoggingIn = true;
+        btOk.setEnabled(false);
         showProgressDialog();
         String roleTypeId = "";
         // A role id is sent only when the user has more than one role and one is selected;
